The setters for RedundantServerArray and RedundancySupport each spell out the same handling for a missing node and a failed write, differing only in the property name inside the messages. The wording and wrapping can drift apart when only one is touched. Keep that handling in one place, with the same exceptions, messages and causes for callers as today.

Both setters follow one pattern. They fetch the property node, throw a RuntimeException if it is null, call setValue, and rethrow a StatusCodeException as a RuntimeException that keeps the cause. The only real differences are which node is fetched and which property name appears in the two messages. The comment explaining why the checked exception is wrapped sits only in the array setter, though the reason applies equally to the other one. Anyone adjusting the failure handling has to remember to do it twice.

I put the null check, the write and the wrapping into one private static method that takes the node, the property name and the value. Each setter then says only what is specific to it. Sharing just the null check, or just the building of the exception, would leave a try/catch in both setters, which is most of the repetition. I pass the node rather than looking it up by name inside the shared method, so each setter still goes through its own public node accessor and a subclass that overrides the accessor keeps its effect. The public setter signatures do not move.

Two inputs show the equivalence. If setRedundancySupport is called with RedundancySupport.None and the node is null, the present code throws "Setting RedundancySupport failed: does not exist (Optional Nodes must be configured in NodeBuilder)". With the name "RedundancySupport" passed in, the shared method joins the same pieces into the same text. If setRedundantServerArray is called on an existing node and setValue throws a StatusCodeException, the message is "Setting RedundantServerArray failed unexpectedly" both before and after, with that exception as the cause. The one trace of the change is an extra frame in the stack trace.

The point that needs care is the value's type. One setter holds a RedundantServerDataType array and the other a RedundancySupport constant, so the shared parameter has to be Object. Both calls probably resolve to a setValue that accepts Object already, but it is worth checking that VariableNode2 has no narrower overload for either type, since the choice is made from the declared type at compile time. A null value is not rejected by the setters today, and the shared method does not reject it either; it goes on to setValue as before. The array is passed as a single Object argument, so it is not spread out.

ServerRedundancyTypeNode sets RedundancySupport.None while it initializes, so the mandatory setter runs in ordinary use and its success path must stay exactly as it is. A test should pin down, for each property, that a successful write passes the given value to the node, that a missing node yields the full message with the right property name, and that a StatusCodeException from the node comes back as the cause. Checking both names matters most, because a swapped or mistyped name is the likeliest slip here.

@@ -106,16 +106,26 @@
 	@Optional
 	public void setRedundantServerArray(
 			RedundantServerDataType[] value) {
-		VariableNode2 node = getRedundantServerArrayNode();
+		setRedundancyProperty(getRedundantServerArrayNode(), "RedundantServerArray", value);
+	}
+
+	/**
+	 * Writes the value to the given property node. The name is only used in
+	 * the exception messages.
+	 */
+	private static void setRedundancyProperty(
+			VariableNode2 node,
+			String name,
+			Object value) {
 		if (node == null)
-			throw new RuntimeException("Setting RedundantServerArray failed: "
+			throw new RuntimeException("Setting " + name + " failed: "
 					+ "does not exist (Optional Nodes must be configured in NodeBuilder)");
-		// Wraps the checked StatusCodeException with the cause kept, so the interface method stays
+		// Wraps the checked StatusCodeException with the cause kept, so the interface methods stay
 		// unchecked.
 		try {
 			node.setValue(value);
 		} catch (StatusCodeException e) {
-			throw new RuntimeException("Setting RedundantServerArray failed unexpectedly",
+			throw new RuntimeException("Setting " + name + " failed unexpectedly",
 					e);
 		}
 	}
@@ -152,16 +162,7 @@
 	@Mandatory
 	public void setRedundancySupport(
 			RedundancySupport value) {
-		VariableNode2 node = getRedundancySupportNode();
-		if (node == null)
-			throw new RuntimeException("Setting RedundancySupport failed: "
-					+ "does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			node.setValue(value);
-		} catch (StatusCodeException e) {
-			throw new RuntimeException("Setting RedundancySupport failed unexpectedly",
-					e);
-		}
+		setRedundancyProperty(getRedundancySupportNode(), "RedundancySupport", value);
 	}
 
 	/**
